On the home screen, a vertical section with more than four features can be opened with Show all, but that choice does not last. Whenever the sections are rebuilt, by a refresh broadcast or a completed domain sync, the opened section silently falls back to four features, even while someone is reading it. A section the user has opened should stay open through rebuilds, and through the system recreating the screen, until they tap Show less. Each section should be remembered separately, and one community's choices should not carry over to another with a different name. Untouched sections should look as they do today.

The home screen treats its sections as disposable. The description at the top of the class says so plainly: a local broadcast or a completed domain sync rebuilds every section from scratch. That is a sound way to pick up new content, but it means anything the user did to a section lasts only as long as that section's view. The one thing a user can do to a vertical section's shape is open it with Show all, and that is exactly what gets lost.

The cause sits in setVerticalLayout and showShowAllButton. When usabilityOrderedMap holds more than four entries, setVerticalLayout always takes getFourFeatures, makes Show all visible and lists those four. Nothing there asks whether the section was open a moment ago. The open state exists only as the visibility of two text views and whichever adapter was set last, so a freshly built view has no means of knowing it.

Take a section with six features whose sorted usage counts are 9, 7, 5, 3, 1 and 0. Today it starts with the first four, and tapping Show all lists six and swaps in Show less. If a sync then completes, the section is built again and lists four with Show all, although nobody tapped Show less. With the state remembered, the same rebuild lists all six with Show less showing. If the user never opened the section, both the old and the new path list four with Show all.

So the fragment needs to hold the open state itself, outside the views. A set of section keys is enough: a key in the set means open, and absence means collapsed, which keeps the present default without storing anything for sections nobody touched. A tap adds or removes the key, and a build reads it.

The harder question is what identifies a section. The list index is the obvious candidate, since setLayoutInOrder already loops by index, but a sync is precisely the moment when categories may be inserted or moved, and an index would then open the wrong section. The feature ids are no better: adding one feature to a category would change its identity and collapse it, and a changed feature list is a likely reason for a sync to matter at all.

The title is the steadiest thing I can use here, combined with the active domain's name so that two communities with a section called Tools do not share state. Titles may repeat, or be empty when a category hides its title, so I also count how many earlier vertical categories carry the same title. For a domain named North, the first vertical Tools section gets the parts North, Tools and 0, and a second one gets North, Tools and 1. Inserting a horizontal strip above them changes neither, because only vertical categories are counted.

This has limits that I accept. Renaming a category makes it a new section, so it comes back collapsed. If a second section with the same title is inserted before the first, the open state goes to the newcomer. Two domains with exactly the same name would share keys. Each of these costs the user one tap and loses no content, which seems a fair price against relying on an identifier that I would have to assume the category object offers. I pass the title through String.valueOf so a missing title cannot break the comparison.

The click handling gets simpler if both directions go through one path. At present the Show less listener is attached inside the Show all listener, which only works because a section always starts collapsed. A section that starts open would show a Show less control with no listener. I therefore attach both listeners when the section is built, and let one method record the choice and another apply it to the controls and the list. The build and the taps then share the same display code, so they cannot drift apart.

That shared display code sets the visibility of both controls each time. Show less was previously left at whatever the layout gives it until the first expansion, which is presumably hidden; setting it to GONE explicitly for a collapsed section gives the same picture. The existing check that getContext is not null moves into the tap path and now covers both taps, and it comes before the choice is recorded, so an ignored tap does not change what is remembered.

The branch for four or fewer features stays as it is in effect: everything is listed and no control is offered. If an open section shrinks to three features after a sync, its key simply stays in the set unused. Should the section grow past four again, it opens in full, which matches the last thing the user asked for. Pruning the set on each build would lose that for no real gain, since it only ever holds sections somebody tapped.

Holding the set in a field covers rebuilds within one fragment instance, but not the case where the system destroys the screen and creates it again. Bottom tabs are configured both with a new HomeFragment instance and with the HomeFragment class, so the no-argument construction must keep working and the state cannot travel through a constructor. Instance state is the natural place: I write the keys as a string list when state is saved and read them back in preGUI, which comes ahead of the section building that happens later. A missing bundle or a missing list leaves the set empty. I take it that the Bundle handed to preGUI is the fragment's own saved state; the base class probably passes it straight through, and that still has to be checked.

I considered storing the keys in S.prefs, which setVerticalLayout already uses for usage counts. That would make the choice permanent across launches, which is more than is wanted and would add to saved data. An open section is a matter of the current visit, so the instance state has the right lifetime.

Two comments need attention. The class description should say that opened sections are opened again after a rebuild. The note on homeCategories says only setLayoutInOrder reads it, which stops being true once the key is worked out from the earlier entries in that list, so I word it as being read while that method builds the sections. The CARDS constant, which RecentsFragment compares against, is not involved.

A test should open a six-feature vertical section, trigger the refresh, and expect six features with Show less; then tap Show less, refresh again, and expect four with Show all. It should also pin two same-titled sections where only the second is opened, a section with exactly four features showing no control, a switch to a differently named domain with the same title staying collapsed, and a round trip through saved instance state. The Show less tap on a section that was built open deserves its own check, since that is the listener the present structure would leave unattached.

@@ -5,7 +5,8 @@
  * followed by updateHomeToolbar. That order matters because getCategories stores activeDomain,
  * which updateHomeToolbar reads when no static logo is configured. Each section is inflated from
  * one shared layout and filled by a helper chosen by the category's layout type code. A local
- * broadcast or a completed domain sync rebuilds every section from scratch.
+ * broadcast or a completed domain sync rebuilds every section from scratch; vertical sections that
+ * the user expanded are expanded again.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -75,14 +76,25 @@
      */
     private Domain activeDomain;
     /**
-     * Replaced with a fresh list on each getCategories call, and read only by setLayoutInOrder
-     * right afterwards.
+     * Replaced with a fresh list on each getCategories call, and read only while setLayoutInOrder
+     * builds the sections right afterwards.
      */
     private ArrayList<HomeCategory> homeCategories;
 
     private CompositeDisposable disposable;
 
     private ProgressBar progressBar;
+
+    /**
+     * Instance state key for the contents of expandedSections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "home_expanded_sections";
+
+    /**
+     * Keys from getSectionKey of the vertical sections the user opened with Show all. It outlives
+     * the section views, so a rebuild can restore the choice; a section not in here is collapsed.
+     */
+    private final HashSet<String> expandedSections = new HashSet<>();
 
     /**
      * Codes compared with HomeCategory.getLayoutType() in setLayoutInOrder; HEADER and ACTIONS
@@ -100,6 +112,13 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        // Restored before postGUI builds the sections, which read it to decide how to open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
+        }
         // Locks the screen to portrait before the views are built.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -148,6 +167,14 @@
         // Reapplies the greeting and picture on every resume, so profile changes made while the
         // fragment was hidden appear when it returns.
         setUserInfo();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in preGUI when the system recreates the screen.
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
 
@@ -251,7 +278,7 @@
 
                 case VERTICAL:
 
-                    setVerticalLayout(context, newView, homeCategory);
+                    setVerticalLayout(context, newView, homeCategory, getSectionKey(i));
 
                     break;
 
@@ -310,7 +337,27 @@
         }
     }
 
-    private void setVerticalLayout(Context context, View newView, HomeCategory homeCategory) {
+    /**
+     * Identifies a vertical section across rebuilds by domain name, category title and the number
+     * of earlier vertical categories with the same title. The plain list position is not used,
+     * because a sync may insert or move other categories.
+     */
+    private String getSectionKey(int position) {
+        // valueOf turns a missing title into text, so it can be compared like any other.
+        String title = String.valueOf(homeCategories.get(position).getTitle());
+
+        int sameTitleBefore = 0;
+        for (int i = 0; i < position; i++) {
+            HomeCategory earlier = homeCategories.get(i);
+            if (earlier.getLayoutType() == VERTICAL && title.equals(String.valueOf(earlier.getTitle()))) {
+                sameTitleBefore++;
+            }
+        }
+
+        return activeDomain.getName() + "\n" + title + "\n" + sameTitleBefore;
+    }
+
+    private void setVerticalLayout(Context context, View newView, HomeCategory homeCategory, String sectionKey) {
 
         checkIfTitleVisible(newView, homeCategory);
 
@@ -368,18 +415,16 @@
             }
         }
 
-        ArrayList<Feature> moreFeatures;
-        // More than four features shows the four most used plus a Show all control; four or fewer
-        // are all listed with no control.
+        // More than four features shows the four most used plus a Show all control, or all of them
+        // plus Show less if the user left the section expanded; four or fewer are all listed with
+        // no control.
         if (usabilityOrderedMap.size() > 4) {
-            moreFeatures = getFourFeatures(ourKeys);
-            showShowAllButton(newView, moreFeatures, ourKeys);
+            setExpandListeners(newView, sectionKey, ourKeys);
+            showExpandableFeatures(context, newView, ourKeys, expandedSections.contains(sectionKey));
         } else {
             //show all the features
-            moreFeatures = getAllOrderedFeatures(ourKeys);
-        }
-
-        showVerticalFeatures(context, newView, moreFeatures);
+            showVerticalFeatures(context, newView, getAllOrderedFeatures(ourKeys));
+        }
     }
 
     private ArrayList<Feature> getAllOrderedFeatures(Feature[] ourKeys) {
@@ -406,28 +451,40 @@
         verticalRV.setAdapter(adapter);
     }
 
-    private void showShowAllButton(final View newView, final ArrayList<Feature> moreFeatures, final Feature[] ourKeys) {
+    private void setExpandListeners(final View newView, final String sectionKey, final Feature[] ourKeys) {
         final FFTextView showAll = newView.findViewById(R.id.textView_category_show_all);
         final FFTextView showLess = newView.findViewById(R.id.textView_category_show_less);
 
-        showAll.setVisibility(View.VISIBLE);
-        // Expanding swaps the controls and shows the full sorted list; the Show less listener is
-        // set again on each expand and restores the four-item list captured here.
-        showAll.setOnClickListener(view -> {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            showAll.setVisibility(View.GONE);
-            showLess.setVisibility(View.VISIBLE);
-            showVerticalFeatures(context, newView, getAllOrderedFeatures(ourKeys));
-
-            showLess.setOnClickListener(view1 -> {
-                showAll.setVisibility(View.VISIBLE);
-                showLess.setVisibility(View.GONE);
-                showVerticalFeatures(context, newView, moreFeatures);
-            });
-        });
+        // Both are set up front, because a remembered section starts out with Show less visible.
+        showAll.setOnClickListener(view -> onExpandToggled(newView, sectionKey, ourKeys, true));
+        showLess.setOnClickListener(view -> onExpandToggled(newView, sectionKey, ourKeys, false));
+    }
+
+    private void onExpandToggled(View newView, String sectionKey, Feature[] ourKeys, boolean expanded) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Remembered outside the view, so the next rebuild opens the section the same way.
+        if (expanded) {
+            expandedSections.add(sectionKey);
+        } else {
+            expandedSections.remove(sectionKey);
+        }
+        showExpandableFeatures(context, newView, ourKeys, expanded);
+    }
+
+    /**
+     * Shows the full sorted list with Show less, or the first four features with Show all.
+     */
+    private void showExpandableFeatures(Context context, View newView, Feature[] ourKeys, boolean expanded) {
+        FFTextView showAll = newView.findViewById(R.id.textView_category_show_all);
+        FFTextView showLess = newView.findViewById(R.id.textView_category_show_less);
+
+        showAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        showLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showVerticalFeatures(context, newView,
+                expanded ? getAllOrderedFeatures(ourKeys) : getFourFeatures(ourKeys));
     }
 
     /**
